The customer operations repeat the same request setup in pairs. Linking and unlinking a channel each prepare an identical request by hand, and so do reading and deleting customer fields by name. The rules for handling the list of field names are also split: one operation explains the null case, the other explains that the caller's list is shared. A future adjustment to either setup could easily reach only one half of a pair. Each setup should exist once, with its rules stated together, and linking should read as straight-line code after its disabled-channel check. Callers must see no difference in behaviour.

Four operations in this class come in two pairs that prepare the same request. `link` and `unlink` both construct a `CustomerRequest` from the `Context`, assign `channel` and hand the result to `CustomerClient`. `getCustomerInformation` and `deleteValuesFromCustomerFields` both construct one, assign `fieldNames` and hand it over. Within each pair, the real differences are which client call receives the request and, for `link`, the check on `Channel.NONE`.

The repetition is small in lines, but it has already split the knowledge about `fieldNames`. `getCustomerInformation` notes that a null argument leaves the request's own `fieldNames` alone. `deleteValuesFromCustomerFields` notes that the caller's list is assigned as is, so later changes to it are visible to the request. That second remark is equally true of `getCustomerInformation`, because `request.fieldNames = it` assigns the same list reference, yet nothing there says so. Someone who decides to change how the list is handed over could fix one operation and miss the other.

I want one private function per shared shape: `channelRequest` for the two channel operations and `fieldNamesRequest` for the two field-name operations. Each returns a filled `CustomerRequest`, and the public method then only chooses the client call. Both can live in the companion object beside their callers. They need no `@JvmStatic`, since they are private and nothing outside the class should use them.

The code also suggests a broader alternative: one builder with an optional parameter for every field, covering `sendCustomEvent` and its `eventType` and `customData` too. I decide against it. Such a function would accept combinations that no operation uses, and it would need a null rule for every field, whereas today only `fieldNames` has one. Another option is to wrap each construction in `apply`, but that only reshapes the duplicated code. It also invites a naming trap, because inside the block the parameter `channel` hides the property `channel` unless `this.` is written.

`fieldNamesRequest` has to serve one caller whose list is nullable and one whose list is not. I give it a nullable `ArrayList<String>?` parameter and keep the existing `fieldNames?.let` form. The signature of `deleteValuesFromCustomerFields` still demands a non-null list, so for Kotlin callers the null branch is reachable only through `getCustomerInformation`. Both comments about the list move into this function, where they can be read together and apply to both operations.

`link` deserves a little more, because its normal path sits in an `else` branch. I turn the `Channel.NONE` case into a guard that reports the failure and returns, after which the client call has the same form as in `unlink`. The order matters here: the guard still runs before any request is constructed, so a refused channel costs nothing beyond the callback. The error code and the text "Disabled channel" stay as they are, and so does the silent return when the callback is null.

The check must not move into `channelRequest`, tempting as that looks. `unlink` deliberately carries a comment saying that `Channel.NONE` goes to the client unchanged, and a shared check would change that. With `unlink(context, Channel.NONE, callback)`, the present lines set `request.channel` to `Channel.NONE` and call `deleteCustomerLink`. The new lines get a request with the same channel from `channelRequest` and make the same call. With `link(context, Channel.NONE, callback)`, both forms call `onFail` once and never reach `postCustomerLink`. A comment in the new function records that it does no checking, so nobody assumes otherwise.

The field-name pair works out the same way. For a list holding only "email", `getCustomerInformation` currently assigns that very list object to the request and calls `getCustomerField`; afterwards `fieldNamesRequest` assigns the same object and the same client call follows. For null, the present lines skip the assignment, and the new function skips it too, so the request keeps the value it was constructed with. Passing the "email" list to `deleteValuesFromCustomerFields` likewise still puts that same object on the request given to `deleteCustomerField`. I do not copy the list, because that would change what a caller sees if it modifies the list afterwards.

Nothing changes for callers. The program's main entry class calls these operations directly, sometimes passing `callback` as a named argument, so every public name, parameter name and parameter order has to stay, and they do. No new import is needed either, since `Context`, `Channel`, `ArrayList` and `CustomerRequest` are already used in these signatures and bodies.

Tests should go through the public methods rather than the private functions. With `CustomerClient` replaced by a test double, the useful cases are that `link` with `Channel.NONE` reports the failure without a client call, that `unlink` with `Channel.NONE` does reach the client, and that a null `fieldNames` leaves the constructed value in place. One more should assert that the list on the request is the same instance the caller passed, for both field-name operations. Whether `CustomerClient` can be replaced easily in a test still has to be checked.

@@ -44,11 +44,9 @@
             // DISABLED_CHANNEL; with a null callback the call silently does nothing.
             if (channel == Channel.NONE) {
                 callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.DISABLED_CHANNEL, "Disabled channel"))
-            } else {
-                val request = CustomerRequest(context)
-                request.channel = channel
-                CustomerClient.postCustomerLink(request, callback)
+                return
             }
+            CustomerClient.postCustomerLink(channelRequest(context, channel), callback)
         }
 
         /**
@@ -58,9 +56,7 @@
         fun unlink(context: Context, channel: Channel, callback: CustomerCallback?) {
             // There is no channel check here, so Channel.NONE is passed on to the client
             // unchanged.
-            val request = CustomerRequest(context)
-            request.channel = channel
-            CustomerClient.deleteCustomerLink(request, callback)
+            CustomerClient.deleteCustomerLink(channelRequest(context, channel), callback)
         }
 
         /**
@@ -70,13 +66,7 @@
         fun getCustomerInformation(context: Context,
                                    fieldNames: ArrayList<String>?, callback:
                                    CustomerFieldCallback?) {
-            val request = CustomerRequest(context)
-            // When fieldNames is null, the request keeps whatever fieldNames it was constructed
-            // with instead of being overwritten.
-            fieldNames?.let {
-                request.fieldNames = it
-            }
-            CustomerClient.getCustomerField(request, callback)
+            CustomerClient.getCustomerField(fieldNamesRequest(context, fieldNames), callback)
         }
 
         /**
@@ -97,11 +87,7 @@
         fun deleteValuesFromCustomerFields(context: Context, fieldNames: ArrayList<String>,
                                            callback:
                                            CustomerCallback?) {
-            val request = CustomerRequest(context)
-            // The caller's list is assigned as is, so later changes to it by the caller are
-            // visible to the request object.
-            request.fieldNames = fieldNames
-            CustomerClient.deleteCustomerField(request, callback)
+            CustomerClient.deleteCustomerField(fieldNamesRequest(context, fieldNames), callback)
         }
 
         /**
@@ -117,5 +103,32 @@
             request.customData = customData
             CustomerClient.postCustomJourneyEvent(request, callback)
         }
+
+        /**
+         * Build the request for an operation on a single channel, shared by link and unlink
+         */
+        private fun channelRequest(context: Context, channel: Channel): CustomerRequest {
+            // The channel is not checked here. Only link refuses Channel.NONE, and it does so
+            // before asking for a request.
+            val request = CustomerRequest(context)
+            request.channel = channel
+            return request
+        }
+
+        /**
+         * Build the request for an operation on named customer fields, shared by
+         * getCustomerInformation and deleteValuesFromCustomerFields
+         */
+        private fun fieldNamesRequest(context: Context,
+                                      fieldNames: ArrayList<String>?): CustomerRequest {
+            val request = CustomerRequest(context)
+            // When fieldNames is null, the request keeps whatever fieldNames it was constructed
+            // with instead of being overwritten. Otherwise the caller's list is assigned as is,
+            // so later changes to it by the caller are visible to the request object.
+            fieldNames?.let {
+                request.fieldNames = it
+            }
+            return request
+        }
     }
 }
